Sending an SMS invite can fail without the user finding out. If either of the two requests behind an invite errors out, nothing appears on screen, and if the mi value comes back without a second comma-separated part, the screen crashes. Every one of these failures should show the same 邀请失败 message that an unreadable reply already gives, so the user knows to try again.

An invite runs as two chained requests, and today only some kinds of failure in each are reported. When a reply cannot be parsed, the JSONException catch prints the trace and shows 邀请失败. When the request itself fails, onMyErrorResponse is called and its body is empty in both handlers. Someone who taps 邀请 with no connection therefore gets nothing from this code, which looks the same as a slow request that might still succeed.

The first handler has a second gap. It splits mi on commas and reads parts[0] and parts[1] without looking at the length. If mi is "abc", the split gives one element, so parts[1] throws ArrayIndexOutOfBoundsException. The surrounding catch only takes JSONException, so the exception leaves the handler and most likely takes the app down. A value of "abc," ends the same way, because split drops the trailing empty string. With a length check, both values lead to 邀请失败 and a return before anything is signed or sent. A value of "abc,def" still gives "def" as pwd and carries on to sendMesg exactly as it does now.

I considered widening the catch to Exception, which would cover the short array in one word. I prefer the explicit check: a broad catch would also hide genuine programming mistakes in the signing code or in sendMesg, while the length test names the one malformed reply that this code can foresee. Nor do I want to sign with an empty pwd, since that would only post an SMS request that has no chance of being valid. As the message is now needed in five places, I put it in one small private method and have the two existing catches use it too, so the wording cannot drift between them. Their behaviour is unchanged, trace included.

On a failure the contact's invite flag is not touched, so the row keeps offering the invite and the user can tap again. That is the right state after an error, although a post that times out may still have reached the server, so a retry could produce a second SMS. That risk exists today as well, and the message does not claim to know what the server did. One thing still has to be checked: whether VolleyRequest already shows a notice of its own before calling onMyErrorResponse. The empty bodies suggest nobody has relied on one, but if it does, the user would see two messages.

Tests should drive the first request with an error, with mi as "abc" and with mi as "abc,", and expect 邀请失败 once each time and no SMS post. An error on the second request should show the same text and leave the contact uninvited. A run with "abc,def" should still reach the SMS post with no failure message in between.

@@ -145,6 +145,12 @@
 									// comma-separated part goes into the signature as pwd.
 									mi=json.getString("mi").trim();
 									String[] parts=mi.split(",");
+									// Without a second part there is no pwd to sign with, so the
+									// invite ends here and nothing is posted.
+									if (parts.length<2){
+										showInviteFailed();
+										return;
+									}
 									String mobile=parts[0];
 									String pwd=parts[1];
 									// TreeMap keeps keys sorted, so the map iterates as model_id,
@@ -160,12 +166,12 @@
 									sendMesg(info,finalViewHolder.tv_consent);
 								} catch (JSONException e) {
 									e.printStackTrace();
-									ToastUtils.showToast(context,"邀请失败");
+									showInviteFailed();
 								}
 							}
 							@Override
 							protected void onMyErrorResponse(VolleyError error) {
-
+								showInviteFailed();
 							}
 						});
 					}
@@ -258,15 +264,23 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtils.showToast(context,"邀请失败");
+					showInviteFailed();
 				}
 			}
 
 			@Override
 			protected void onMyErrorResponse(VolleyError error) {
-
+				showInviteFailed();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that an invite did not go through, whichever of its two requests failed. The
+	 * contact's isInvite flag is left alone, so the row still offers the invite button.
+	 */
+	private void showInviteFailed() {
+		ToastUtils.showToast(context,"邀请失败");
 	}
 
 	public Object[] getSections() {
